When the exam detail for a master id does not arrive, the screen that asked for it cannot find out. A reply without a body and a reply whose isSucceed flag is false both pass without any signal to the screen, and a failed request produces only a toast. Let code that requests the detail optionally learn that nothing arrived, and which of these three cases it was, so that a screen can show an empty state or offer another attempt. Nothing should be reported once the view is gone. Requests that do not ask for this must behave as they do today.

The presenter gives the screen a result in exactly one situation. The onSuccess callback turns the body into a SubjectExaminationBean, and only when beam?.isSucceed == true does it call onData on mRootView. That if has no else branch, so every other reply ends there. The body is logged through LogUtil, but the log is no help to the screen that is waiting for the fields.

Two different situations fall through that if. A null utf8 leaves beam null, and then the comparison is null == true, which is false. A parsed bean whose isSucceed is false also fails the comparison. The first means that there was nothing to read, while the second means that the server answered but did not mark the answer as successful. A screen would reasonably word these differently, so I want to keep them apart instead of folding them into one failure signal.

The third situation is onError. It does show a toast with e?.message, so the user may see something, but the screen itself still learns nothing. A toast also disappears after a moment and leaves the page as it was. If a screen is to replace its blank fields with a hint or a retry button, it needs a signal it can act on, and that signal has to cover failed requests as well as unusable replies.

The obvious place for such a signal is a new method on the view, next to onData. I decide against it because SubjectExaminationContract.View is an interface that SubjectExaminationActivity implements, so a new abstract method would force a change there before anything compiles. Showing more toasts from onSuccess would avoid that, but it would give the screen no more control than it has now, and every existing user of the presenter would suddenly see new messages.

So I give getData a second parameter, onMissing, which is a nullable function that defaults to null. A Kotlin call that passes only masterId compiles as before. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller. The reason is passed as a small enum, MissingReason, with EMPTY_REPLY, NOT_SUCCEEDED and REQUEST_FAILED. An enum lets a screen branch with when, whereas a message string would push wording into the presenter.

In onSuccess the existing condition stays as it is and gets an else branch. Inside that branch a null beam gives EMPTY_REPLY and a non-null one gives NOT_SUCCEEDED. I test beam and not utf8, because a body that is present but empty probably also parses to null, and it belongs in the same category. In onError the toast keeps its place and its text, and REQUEST_FAILED is reported after it.

Take getData("42") { reason = it } with a null body. Under the present lines there is no way to pass that function at all, and getData("42") ends without touching the view. Under the new lines the view's onData is still not called, but reason becomes EMPTY_REPLY. If the body parses to a bean whose isSucceed is false, today's outcome is the same silence, and the new outcome is NOT_SUCCEEDED. With an IOException whose message is "timeout", the toast says "timeout" in both versions, and afterwards the function additionally receives REQUEST_FAILED.

The lifetime of the view needs care. A screen will typically pass a lambda that touches its own widgets, and the reply can come back after the screen has closed. The success path already drops the result when mRootView is null, so the new reports should follow the same rule. Both callbacks therefore go through a private reportMissing, which checks mRootView before it invokes the function. Keeping that check in one helper means that neither callback can forget it.

There is one case that I deliberately leave alone. When isSucceed is true but a field such as mingxksx holds nothing useful, the bean still goes to onData as it does now, and onMissing stays quiet. The server has declared that reply good, and what counts as an empty field is a decision for the screen. Likewise, a successful reply that arrives after the view is gone is dropped without a report, since nobody is left to react to it.

Some comments need to follow the behaviour. The description at the top says when onData is called, and it should now also say what happens otherwise. The comment about a null body says only that the view is not touched, so it should mention that the case is reported as well. The function runs directly inside the request callbacks, as onData does. Those callbacks probably arrive on the main thread, given that the view is called from there, but this still has to be checked in OkHttpManager before a screen relies on it for onError.

Tests should drive the callback with a fake view and a recording function. They should pin down that a null body yields only EMPTY_REPLY, that an unsuccessful bean yields only NOT_SUCCEEDED, that onError yields REQUEST_FAILED, and that a successful bean reaches onData with no report. Two more cases matter: with mRootView null the function is never invoked, and with onMissing omitted none of these paths throws.

@@ -2,8 +2,9 @@
  * Fetches exam detail for one master id and passes the parsed fields to the screen's view. getData
  * posts the id together with a fixed type value through the shared OkHttpManager. On success the
  * callback logs the body and converts it with GsonUtil into a SubjectExaminationBean. Only when
- * the bean's isSucceed flag is true does it call the view's onData. Errors and completion messages
- * are shown as short toasts.
+ * the bean's isSucceed flag is true does it call the view's onData. Otherwise, as long as the view
+ * is attached, the optional handler given to getData is told why no detail arrived. Errors and
+ * completion messages are shown as short toasts.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -38,6 +39,26 @@
 ) :
     BasePresenter<SubjectExaminationContract.Model, SubjectExaminationContract.View>(model, rootView) {
     /**
+     * Why a call of getData ended without any detail for the view.
+     */
+    enum class MissingReason {
+        /**
+         * The server answered, but there was no body that could be read as a bean.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The server answered with a bean whose isSucceed flag is not true.
+         */
+        NOT_SUCCEEDED,
+
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Dagger fills this field after construction, and it is not read in this class. Reading it
      * before injection throws UninitializedPropertyAccessException.
      */
@@ -53,7 +74,14 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
-    fun getData(masterId: String) {
+    /**
+     * Requests the exam detail for masterId and passes it to the view's onData.
+     *
+     * When no detail arrives, onMissing is called with the reason, provided that the view is still
+     * attached. Without onMissing, a reply that cannot be used is dropped silently.
+     */
+    @JvmOverloads
+    fun getData(masterId: String, onMissing: ((MissingReason) -> Unit)? = null) {
         val map: MutableMap<Any, Any> = HashMap()
         map["masterId"] = masterId
         map["kaosType"] = "MINGXKSX"
@@ -62,8 +90,8 @@
             .postJsonWithToken("https://uom.caac.gov.cn/api/shijksgzd/getMxksx", map, object : CallBackUTF8() {
                 override fun onSuccess(response: Response?, utf8: String?) {
                     LogUtil.i("TAG", utf8)
-                    // A null body leaves beam null. The comparison below is then false, so the
-                    // view is not touched.
+                    // A null body leaves beam null. The comparison below is then false, so
+                    // onData is not called and the case is reported as EMPTY_REPLY.
                     val beam: SubjectExaminationBean? = utf8?.let {
                         GsonUtil.GsonToBean<SubjectExaminationBean>(
                             it,
@@ -77,12 +105,20 @@
                         mRootView?.let {
                             it.onData(beam!!.id, beam!!.masterid, beam!!.mingxksx)
                         }
+                    } else {
+                        val reason = if (beam == null) {
+                            MissingReason.EMPTY_REPLY
+                        } else {
+                            MissingReason.NOT_SUCCEEDED
+                        }
+                        reportMissing(reason, onMissing)
                     }
                 }
 
                 // A null exception gives the toast a null message.
                 override fun onError(call: Call?, e: IOException?) {
                     ToastUtil.showShortToast(e?.message)
+                    reportMissing(MissingReason.REQUEST_FAILED, onMissing)
 
                 }
 
@@ -94,6 +130,16 @@
     }
 
 
+    /**
+     * Hands the reason to onMissing. When mRootView is null, the report is dropped just like a
+     * result, because the handler probably belongs to the screen that is gone.
+     */
+    private fun reportMissing(reason: MissingReason, onMissing: ((MissingReason) -> Unit)?) {
+        if (mRootView != null) {
+            onMissing?.invoke(reason)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
